On the bank verification form, the "Please upload image size within 2MB." message appears when the user cancels the gallery, after a camera photo, or when the picked image has no file path, yet a picture that really is over 2MB is uploaded without complaint. Show it only for oversized gallery images, and don't upload those. Say so separately when an image can't be read; cancelling and camera results should show no message.

The size message in onActivityResult is tied to the wrong condition. The final branch uploads when imagePicked is true and fileImage is not null, and in every other case it tells the user to keep the image within 2MB. Nothing there looks at the size of the file. So the message really means "this was not a gallery pick with a path", and the limit it announces is never applied before upLoadBankImage runs.

Two inputs show it. If the user opens the gallery and backs out, requestCode is 1 but resultCode is not RESULT_OK, so imagePicked stays false and the 2MB message appears although nothing was chosen. If the user picks a 5242880 byte photo, getPath gives a path, imagePicked is true and the upload starts with no warning. With the new condition the first case does nothing, and the second shows the 2MB message and does not upload. A successful request 4 also stops showing the message: today it sets the passbook preview, fills imageBase64 and then still falls into the else branch.

I want the decision inside the request 1 block, because that is the only place where a picked path exists. Keeping the shared branch at the end and adding more flags to it would also work, but each new outcome would need another flag to tell a cancel from a camera result from a missing path. Once the decision sits beside getPath, imagePicked has no purpose and the trailing branch can go. I compare File.length() with a limit of 2 * 1024 * 1024 bytes, which is 2097152. A file of exactly that size still uploads, since the text says "within 2MB", and I take the 1024-based reading because it is the more lenient one.

A null path needs its own wording. The pick succeeded but there is no file to send, so talking about size would mislead; "Unable to read the selected image." describes what happened. The null check has to come before the File is built, because new File(null) with a String throws. File.length() returns 0 for a file that does not exist, so such a path still goes on to the upload exactly as it does today, and I leave that case to the upload's own error handling. The method comment currently says that any other outcome shows the size message, so it has to be rewritten with the behaviour.

A test should pin down five outcomes: a cancelled request 1 shows no message and starts no upload; a successful request 1 at 2097152 bytes uploads; one byte more shows the 2MB message and does not upload; a null path shows the unreadable message; and a successful request 4 sets the preview with no message. VerifyAccountActivity creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -316,20 +316,31 @@
      */
     private String fileImage = "";
     /**
+     * Largest gallery image, in bytes, that is uploaded; it matches the 2MB named in the size
+     * message.
+     */
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /**
      * Request 1 is a gallery pick. Request 4 reads a camera thumbnail from the "data" extra. Only
-     * a successful request 1 with a file path triggers an upload. Any other outcome, including a
-     * cancelled pick or a picked image with no file path, shows the size message.
+     * a successful request 1 with a file path and a size within MAX_IMAGE_BYTES triggers an
+     * upload. A larger image shows the size message and one with no file path shows that it cannot
+     * be read. A cancelled request and a camera result show no message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean imagePicked=false;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
-            // getPath returns null when there is no cursor or no row, and the null check below
-            // then skips the upload.
+            // getPath returns null when there is no cursor or no row, so there is no file to
+            // measure or upload.
             fileImage=getPath(selectedImage);
-            imagePicked= true;
+            if(fileImage == null) {
+                AppUtils.showErrorr((AppCompatActivity) context, "Unable to read the selected image.");
+            }else if(new File(fileImage).length() > MAX_IMAGE_BYTES) {
+                AppUtils.showErrorr((AppCompatActivity) context, "Please upload image size within 2MB.");
+            }else{
+                upLoadBankImage();
+            }
         }
 
         if (requestCode == 4 && resultCode == Activity.RESULT_OK  ) {
@@ -343,13 +354,6 @@
             imageB.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        }
-        // imagePicked is true only for a successful request 1, so a request 4 result also falls to
-        // the message branch after setting the preview.
-        if(imagePicked && fileImage != null) {
-            upLoadBankImage();
-        }else{
-            AppUtils.showErrorr((AppCompatActivity)context,"Please upload image size within 2MB.");
         }
     }
 
